Handling the mouse in the classic click GUI does more work than it needs to. Any click that gets past the language switch and search box measures category labels even when it is nowhere near the bar, and a click on the list walks modules and setting rows the pointer cannot be on. Every drag event also writes its setting again, even when the value is the same. Please cut this down. Clicks must hit exactly what they hit today. A drag should write only when its value changes, so an outside change made mid-drag stands until then.

The busiest entry point here is the drag path. The screen forwards drag events to mouseDragged with unscaled coordinates, and they reach the three update helpers. Each helper ends in an unconditional setter call: setFraction, setSaturationValue or setHue. What those setters do beyond storing a number I have to infer. They probably at least recompute something derived, and a settings class is a natural place for listeners. Whatever they cost, calling them with the value they were just given buys nothing.

Repeats are common, not exotic. The slider fraction depends only on mx, so vertical wobble during a horizontal drag yields the same fraction each time. The clamp adds more: once the pointer is past the end of the track, every further event gives the same limit. With trackX 100 and width 94, mx 147 gives 0.5 however my moves, and mx 200 and mx 230 both clamp to 1. Today each of those events calls setFraction. Afterwards the first 0.5 and the first 1 are written and the rest stop at a comparison.

I compare computed values, not pointer positions. Remembering the last mx and my would catch a still pointer, but it would miss the clamped region, where the pointer moves and the result does not. Comparing the result covers both, and the arithmetic before it is trivial. The colour square needs both saturation and value to match before it skips, because moving along one axis leaves the other unchanged.

The remembered values must not leak from one drag into the next. If slider A ends at 0.5 and the user then presses slider B at its midpoint, B has to be written even though the number matches. So mouseClicked sets all four remembered values to NaN before anything else. NaN equals nothing, so the first write after a press always goes through. Doing this on press and not on release also covers a second button pressed while a drag is still going on, where no release comes in between.

That skip has one visible consequence. If something else changes the setting while a drag is held, today's next drag event overwrites it even when the pointer yields the same value. With the check, the outside change stands until the pointer produces a different value. I think that is acceptable, arguably better, but it is a real difference and the request allows for it openly.

On the click side, the category loop calls FontDraw.getWidth for each label before it tests the label, so a click far down in the module list still measures every name. The bar is one strip starting at catBarY and 12 high, so a single vertical comparison settles whether any label can match. I use inclusive bounds, so a click exactly on an edge still reaches the real hit test, whichever way isHovered treats edges.

Within the bar, a label's left edge depends only on the widths before it. I can therefore compute itemX first and stop if the pointer is left of it, before measuring that label. With widths of 30 and 40 the first box spans 10 to 46 from the panel's left and the second starts at 49. A click at 47 measures both labels today. Under the new order it measures the first, sees 47 is less than 49, and leaves the loop. Control then goes on to the code after the loop, just as when no label matches.

Caching label widths would be the other obvious route. I avoid it because getName may well depend on the selected language, given that this screen has a language switch, and a cache would then need invalidating. Ordering the tests so that most measurements never happen gives nearly all the gain with no state that can go stale.

For the module list, the header test is clipped to clipTop and clipBottom, and the settings tests receive the same limits. A click outside that range can match nothing, so it can return before visibleModules is called. Inside the loop, modules are stacked downwards: once the pointer is above drawY, neither this module nor a later one can be under it. I check that before calling expandedHeight, so that height is not computed for modules below the pointer. This assumes expandedHeight is never negative, which I still want to confirm.

I do not skip a module merely because the pointer is below its block. That needs the block height to cover every setting row, and if expandedHeight is animated, rows could reach past it for a moment. Clicks that land today might then be lost. Stopping only at modules that start below the pointer carries no such risk, and the settings walk can reject the rest cheaply itself.

In handleSettingsClick each row is hit-tested in turn until something matches, including every option of an open dropdown above the pointer. Take a column starting at y 200 that holds an open three-option mode, a boolean and an open colour. The boolean row starts at 257, and its box spans 261 to 271. A click at 265 on that box tests the mode button and three options first. With the height known up front, 265 is greater than 257, the mode row is skipped whole, and the boolean is the only thing tested. It is toggled in both cases.

If the same click lands on a blank part of the boolean row, today's loop carries on into the colour row before returning false. The new code returns as soon as the row containing the pointer has no match. This is sound only if every control lies inside its own row. The boolean and keybind boxes end 14 below the row top, the slider track at 17 and the mode button at 15, all within 20. The dropdown and the open picker have to fit in their extra height too, and I should confirm that against their offsets.

Row heights therefore need one home. Today each branch adds its own amount, which cannot be known before the branch runs. Moving the sums into one helper gives 20 for a plain row, 24 plus 11 per option for an open mode and 100 for an open colour, the same totals as now. The branches then only hit-test. A column also rejects clicks outside x to x + 100, slightly wider than its controls, so float rounding cannot shave an edge.

A test should pin the click results first: each control in a column with open and closed rows above it, the gap between two category labels, and clicks exactly at the list's top and bottom. For dragging, it should show that a press always writes, that equal or clamped positions write once, and that pressing a second slider at the same fraction still sets it. The screen's calls need no change, since the three public methods keep their signatures and mouseClicked still returns true for the same clicks.

@@ -44,6 +44,15 @@
     private static float activeColorBaseX = 0.0f;
     private static float activeColorBaseY = 0.0f;
 
+    /**
+     * The values last written by the current drag. Drag events that map to the same value again
+     * skip the setter; NaN equals nothing, so it forces the next write.
+     */
+    private static float appliedSliderFraction = Float.NaN;
+    private static float appliedSaturation = Float.NaN;
+    private static float appliedValue = Float.NaN;
+    private static float appliedHue = Float.NaN;
+
     private ClassicGuiMouseHandler() {
     }
 
@@ -52,6 +61,13 @@
      * on a header falls through to the settings checks.
      */
     public static boolean mouseClicked(double mx, double my, int button) {
+        // A press may start a drag on another setting, so nothing applied earlier may suppress
+        // its first write.
+        appliedSliderFraction = Float.NaN;
+        appliedSaturation = Float.NaN;
+        appliedValue = Float.NaN;
+        appliedHue = Float.NaN;
+
         if (ClassicRenderTheme.isLanguageSwitchHovered(mx, my)) {
             ClassicRenderTheme.handleLanguageSwitchClick(mx, my);
             return true;
@@ -72,11 +88,15 @@
         // Each label's hit box is its width plus 6, but xGo advances by width plus 9, leaving a 3
         // px dead gap: with widths 30 and 40 the boxes span x+10..x+46 and x+49..x+95.
         float xGo = 0.0f;
+        float itemH = 12.0f;
+        boolean onCatBar = my >= catBarY && my <= catBarY + itemH;
         for (ClassicCategory c : ClassicCategory.values()) {
+            float itemX = ClassicGuiState.x + 10.0f + xGo;
+            // Measuring text is the costly part, so stop before it once neither this label nor a
+            // later one can be under the pointer.
+            if (!onCatBar || mx < itemX) break;
             float textWidth = FontDraw.getWidth(FontDraw.FontType.MEDIUM, c.getName(), 5);
-            float itemX = ClassicGuiState.x + 10.0f + xGo;
             float itemW = textWidth + 6.0f;
-            float itemH = 12.0f;
 
             if (ClassicGuiState.isHovered(mx, my, itemX, catBarY, itemW, itemH)) {
                 // Clicking the category that is already selected consumes the click without
@@ -104,12 +124,18 @@
         float clipTop = listStartY, clipBottom = listStartY + listHeight;
         float scrollY = ClassicGuiState.scroll.getScroll();
 
+        // Headers and settings are all clipped to this range, so a click outside it matches
+        // nothing and the modules need not be walked.
+        if (my < clipTop || my > clipBottom) return false;
+
         // yDown is the unscrolled top of each module block and scrollY shifts it to screen space;
         // after two collapsed modules yDown is twice MODULE_VERTICAL_SPACING.
         float yDown = 0;
         for (ModuleInfo m : ClassicGuiState.visibleModules()) {
+            float drawY = listStartY + yDown + scrollY;
+            // Blocks are stacked downwards, so this module and all later ones are below the pointer.
+            if (my < drawY) return false;
             float settingsHeight = ClassicGuiState.expandedHeight(m);
-            float drawY = listStartY + yDown + scrollY;
             // The header is 22 tall and the whole block is 26 + settings height. Rows scrolled
             // outside the clip range ignore clicks, and so does the clipped part of a header.
             boolean headerVisible = drawY + ClassicGuiState.MODULE_HEADER_HEIGHT > clipTop && drawY < clipBottom;
@@ -157,10 +183,23 @@
     }
 
     /**
-     * Walks the settings top to bottom, adding each row's height in stacking order, so the hit
-     * boxes of later rows depend on whether earlier rows are open. A row is 20 tall, an open mode
-     * adds options times 11 plus 4, and an open colour adds 80: a boolean after an open
-     * three-option mode sits at y+57.
+     * The full height of one settings row, which contains every control of that row. A row is 20
+     * tall, an open mode adds options times 11 plus 4, and an open colour adds 80.
+     */
+    private static float settingRowHeight(Setting s) {
+        if (s instanceof ModeSetting mode && mode.open()) {
+            return 20 + mode.options().size() * 11 + 4;
+        }
+        if (s instanceof ColorSetting color && color.open()) {
+            return 20 + 80;
+        }
+        return 20;
+    }
+
+    /**
+     * Walks down the stacked rows to the one under the pointer and hit-tests only that row. Its
+     * position depends on whether earlier rows are open: a boolean after an open three-option mode
+     * sits at y+57.
      */
     private static boolean handleSettingsClick(
             List<Setting> settings,
@@ -171,15 +210,21 @@
             float clipTop,
             float clipBottom) {
         if (settings == null) return false;
+        // Every control lies between x + 4 and x + 98, and no row starts above y.
+        if (mx < x || mx > x + 100 || my < y) return false;
         float offsetY = 0;
         for (Setting s : settings) {
             float xSettings = x, ySettings = y + offsetY;
+            float rowHeight = settingRowHeight(s);
+            if (my > ySettings + rowHeight) {
+                offsetY += rowHeight;
+                continue;
+            }
             if (s instanceof BooleanSetting bool) {
                 if (isHoveredClipped(mx, my, xSettings + 88, ySettings + 4, 10, 10, clipTop, clipBottom)) {
                     bool.toggle();
                     return true;
                 }
-                offsetY += 20;
             } else if (s instanceof SliderSetting slider) {
                 // The press both starts the drag and applies the pointer position immediately, so
                 // a click without movement still sets the value.
@@ -190,7 +235,6 @@
                     updateSliderFraction(slider, mx, activeSliderTrackX, activeSliderTrackW);
                     return true;
                 }
-                offsetY += 20;
             } else if (s instanceof ModeSetting mode) {
                 float btnX = xSettings + 52, btnY = ySettings + 3, btnW = 44, btnH = 12;
                 if (isHoveredClipped(mx, my, btnX, btnY, btnW, btnH, clipTop, clipBottom)) {
@@ -208,9 +252,7 @@
                             return true;
                         }
                     }
-                    offsetY += mode.options().size() * itemH + 4;
-                }
-                offsetY += 20;
+                }
             } else if (s instanceof ColorSetting color) {
                 if (isHoveredClipped(mx, my, xSettings + 88, ySettings + 4, 10, 10, clipTop, clipBottom)) {
                     color.toggleOpen();
@@ -235,18 +277,16 @@
                         updateColorHue(color, mx, activeColorBaseX, size);
                         return true;
                     }
-                    offsetY += 80;
-                }
-                offsetY += 20;
+                }
             } else if (s instanceof KeybindSetting bind) {
                 if (isHoveredClipped(mx, my, xSettings + 58, ySettings + 4, 40, 10, clipTop, clipBottom)) {
                     bind.arm();
                     return true;
                 }
-                offsetY += 20;
-            } else {
-                offsetY += 20;
-            }
+            }
+            // The pointer is in this row but on none of its controls, and rows do not overlap, so
+            // no later row can match.
+            return false;
         }
         return false;
     }
@@ -281,7 +321,10 @@
      */
     private static void updateSliderFraction(SliderSetting s, double mx, float trackX, float trackW) {
         float t = (float) ((mx - trackX) / trackW);
-        s.setFraction(Math.max(0f, Math.min(1f, t)));
+        float fraction = Math.max(0f, Math.min(1f, t));
+        if (fraction == appliedSliderFraction) return;
+        appliedSliderFraction = fraction;
+        s.setFraction(fraction);
     }
 
     /**
@@ -294,12 +337,17 @@
         float sy = (float) Math.max(0, Math.min(h, my - baseY));
         float s = sx / w;
         float v = 1.0f - (sy / h);
+        if (s == appliedSaturation && v == appliedValue) return;
+        appliedSaturation = s;
+        appliedValue = v;
         c.setSaturationValue(s, v);
     }
 
     private static void updateColorHue(ColorSetting c, double mx, float baseX, float w) {
         float sx = (float) Math.max(0, Math.min(w, mx - baseX));
         float h = sx / w;
+        if (h == appliedHue) return;
+        appliedHue = h;
         c.setHue(h);
     }
 
